When a condition in `AppHarness.waitFor` never comes true, the test fails with the bare text "timed out". That says nothing about whether background work was never enqueued, failed, is waiting to retry or hangs in a thread, so every such failure has to be reproduced by hand. The timeout failure should describe the app at that moment: how long and how many rounds were waited, the state of all WorkManager work, and where other threads stand in app code. Waits that succeed, existing calls and the exception type must stay as they are.

`waitFor` advances the main looper by 20 ms, asks `done`, checks the deadline and sleeps for 20 ms of real time, over and over. When the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which wait failed, but nothing about why the condition did not come true.

That matters because the conditions are usually about work that happens elsewhere. `FileWatchServiceTest` waits up to 15 seconds for work to appear, and `SyncWorkerTest` waits up to 30 seconds. Work that was never enqueued, a worker that failed at once and a worker stuck in a blocking call all end in the same two words, although each sends the reader to a different part of the app. The harness is the right place to tell them apart, since it already stands for WorkManager and the main looper in these tests.

I considered letting each caller pass a description of what it waits for. That would only repeat what the line number in the stack trace already says, and every test would have to be touched. The useful information is the state of the app, and the harness can read it without help from the caller. So the signature of `waitFor` stays as it is, and the report is built inside the lazy message of `check`. A wait that succeeds therefore never queries WorkManager or collects stack traces; its only extra cost is incrementing a counter.

The report has three parts. The first line keeps the words "timed out" at the start and adds the limit and the number of rounds. The round count is worth having because each round moves the main looper's clock by 20 ms: 100 rounds mean 2,000 ms on that clock. A count far below the roughly 500 rounds that the default limit allows points to a slow `done` or a busy main looper rather than to missing work.

The second part lists work in every `WorkInfo.State`, not just unfinished work. A FAILED or CANCELLED entry is often the whole explanation, and leaving it out would make the list look as if nothing had been enqueued. Each entry gives the state, the run attempt count and the sorted tags, and the tags normally include the worker's class name. The third part goes through all live threads except the one that waits. For each thread with a frame under `com.lordezo.`, it prints the thread's name, its state, the innermost frame and the first app frame. A thread blocked in a socket read thus shows both the read and the app method that led to it.

Take `waitFor(15_000) { false }` with no work enqueued and no other thread in app code. Today the message is "timed out". With the report, it begins "timed out after 15000 ms and", followed by the round count, and both sections then say "none". If instead one work is RUNNING with an attempt count of 1, its entry starts with "RUNNING, attempts 1," and its tags follow, so a hanging worker is no longer mistaken for one that was never enqueued.

The report must not replace the failure it describes. Querying WorkManager can throw, for example when a test waits without having set it up, so each section is read under `runCatching` and prints the throwable in place of its entries. The other section still appears, and the caller still gets an `IllegalStateException`. The query's future could also stay incomplete if its executor is blocked, so I limit `get` to one second. That limit helps only when the query runs on another thread; if it runs synchronously on the caller's thread, the future is probably complete before `get` is called.

One limit remains. A suspended coroutine occupies no thread, so it does not show up in the thread section. The work list still covers it when it belongs to a worker, which is probably the common case here. The thread states are also read just after the stacks were taken, so the two can differ slightly, which is acceptable for a diagnostic.

A test should pin down that a condition that is always false with a short limit throws an `IllegalStateException` whose message starts with "timed out" and names an enqueued work's tag. Another should park a thread inside a test function in the app's package and find its name in the message. With a limit of 0, `done` must still be asked once before the wait fails, because the condition is checked ahead of the deadline.

@@ -8,9 +8,13 @@
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.lordezo.MainActivity
@@ -22,7 +26,8 @@
 
 /**
  * The device's part for tests and the start driver: the keystore stand-in, WorkManager running the
- * app's own configuration on a synchronous executor, the app's database, and the main looper.
+ * app's own configuration on a synchronous executor, the app's database, and the main looper. A wait
+ * that runs out of time reports what the app's work and threads were doing.
  */
 object AppHarness {
     /**
@@ -56,19 +61,54 @@
         get() = SyncPairDao_Impl::class.java.getDeclaredField("__db")
             .apply { isAccessible = true }.get(app.syncPairDao) as SyncDatabase
 
-    /** Runs the main looper (its clock too) until [done] holds; work on other threads goes on meanwhile. */
+    /**
+     * Runs the main looper (its clock too) until [done] holds; work on other threads goes on meanwhile.
+     * Past [timeoutMs] it throws an IllegalStateException that carries the [timeoutReport].
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
+        var rounds = 0
         while (true) {
+            rounds++
             // Advances the main looper's clock by 20 ms, running whatever falls due, before each
             // check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             // done is checked before the deadline, so a condition met on the last round still
             // passes; the default 10 s allows about 500 rounds.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(timeoutMs, rounds) }
             // A real sleep gives other threads time to work between rounds.
             Thread.sleep(20)
         }
     }
+
+    private fun timeoutReport(timeoutMs: Long, rounds: Int): String = buildString {
+        append("timed out after $timeoutMs ms and $rounds rounds of the main looper")
+        section("work") { workLines() }
+        section("other threads in app code") { threadLines() }
+    }
+
+    /** A section that cannot be read says so, and neither hides the timeout nor the other section. */
+    private fun StringBuilder.section(title: String, read: () -> List<String>) {
+        append("\n$title:")
+        val lines = runCatching(read).getOrElse { listOf("unreadable: $it") }
+        lines.ifEmpty { listOf("none") }.forEach { append("\n  $it") }
+    }
+
+    /** Finished work too: a failed worker is often the reason why a condition never holds. */
+    private fun workLines(): List<String> =
+        WorkManager.getInstance(app)
+            .getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values()))
+            // Bounded, so a blocked executor cannot turn the timeout into a hang.
+            .get(1, TimeUnit.SECONDS)
+            .map { "${it.state}, attempts ${it.runAttemptCount}, ${it.tags.sorted()}" }
+
+    /** Per thread the innermost frame and the app's own frame that led there. */
+    private fun threadLines(): List<String> =
+        Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith("com.lordezo.") }
+                    ?.let { "${thread.name} (${thread.state}) in ${stack[0]}, from $it" }
+            }
 }
